In the ring target sheet, each of the four rows carries its own full copy of the tap handling: flip the row, clear the other three, refresh the styles, then report and close in instant mode. A row's highlight is also flipped independently of its check box, so if the two ever disagree, every further tap keeps them disagreeing. Give the rows one shared tap behaviour in which the highlight always matches the box and at most one row is ticked after any tap. The reported codes, unticking by a second tap, and instant mode must work as they do today.

The click listeners on rlCall, rlSms, rlClock and rlCharge all do the same job. Each one flips its own check box, flips its own row's isSelected, clears the other three rows and boxes if its box is now checked, calls updateOptionStyles, and in instant mode reports a code and dismisses. The only real differences between them are which box belongs to the tapped row and which code goes to onRingSelected.

The cost of this layout is in the clearing part. Every listener names the three rows and three boxes that are not its own, so the four listeners together hold twenty-four assignments that must all be right. A wrong name in one of them leaves two rows ticked, but only after one particular sequence of taps. The order of the box assignments already varies from listener to listener, which makes them harder to compare by eye.

The second weakness is that the box and the highlight are two separate toggles. The call listener sets cbCall.isChecked to its own negation and then sets rlCall.isSelected to its own negation. Nothing ties the second value to the first. As long as both start out equal they stay equal, but if they ever start out different, each tap on that row flips both and preserves the difference.

A concrete case shows this. Suppose cbCall is unchecked while rlCall is selected, and the user taps the call row. Under the present lines cbCall becomes checked and rlCall becomes unselected, so the box says the row is chosen and the highlight says it is not. With the new handling the tap computes one value, true, and writes it to both, so the two agree after that tap.

I do not claim that users run into this state today. The row listeners alone cannot produce it from a clean start. It would take a layout that starts a row selected, or a check box that accepts taps itself and so changes without its row. Whether the layout allows either still has to be checked, but the shared handling should not depend on the answer.

The normal case must come out the same. With call ticked, a tap on the SMS row today checks cbSms, selects rlSms and clears the other three pairs. In the new onRowTapped the tapped box is cbSms and checked is true, so the loop gives true to the SMS pair and false to call, clock and charge. The final state is identical, and updateOptionStyles runs after it, as before.

Unticking also has to survive. With SMS ticked, a second tap on its row today sets cbSms and rlSms to false and skips the clearing block, since cbSms is no longer checked; the other rows are already clear. In onRowTapped, checked is false, so every pair receives false. All four rows end up clear in both versions. A radio-style approach, where a tap can only select, would be shorter still, but it would take away the second tap that unticks a row, so I rule it out.

There is one deliberate difference on the untick path. If two boxes were somehow checked at once, say call and SMS, tapping call today would uncheck call and leave SMS alone, because the clearing block only runs when the tapped box ends up checked. The new loop clears both. That follows from the rule that at most one row is ticked after any tap, and it can only be noticed from a state that was already inconsistent.

I considered keeping the chosen code in a field and deriving all the views from it. That would add a third record of the same choice, and a box that changed without its row's listener would then disagree with the field. Reading the tapped box and writing everything from that reading keeps the box as the one authority, and whatever reads the boxes afterwards still finds the choice there.

A smaller step would be to extract only the clearing of the other rows. It would remove most of the assignments, but it would leave the two independent toggles and the four copies of the instant mode block in place. Since the listeners differ only in a box and a code, passing exactly those two values to one function is the natural cut. Each listener then reads as a single call, for example onRowTapped(binding.cbClock, 3).

The pairs of row and box are listed inside onRowTapped and built on each tap. Keeping them in a lazily initialised property would be risky, because a fragment can create its view more than once, and the property would go on holding views from the first binding. Four pairs per tap cost nothing that matters. The box parameter is typed as Checkable, the platform interface that standard check boxes implement, so the function asks only for what it uses. That needs one new import.

The instant mode block moves over unchanged in meaning. When isFlagM, isFlagUpperC or isFlagX holds, the code is sent whether the tap ticked or unticked the row, and dismiss follows. For a first tap on the charge row, onRingSelected receives 4 in both versions, after the boxes and styles have been updated. The safe call on sureListener stays, so a sheet without a listener still just closes. I pass the codes explicitly instead of deriving them from list positions, because reordering the list should never change what is reported.

Nothing changes for the callers. PlayMusicActivity passes its callback to the constructor and shows the sheet, and neither the constructor nor the listener calls are affected. onRowTapped is private, so no new surface appears. The existing comments on the SMS, clock and charge listeners, which say that they follow the call row and name their code, remain true. The explanation of the toggling belongs with the shared function, so it moves there.

A test should drive the rows through performClick with a recording listener. It should tap every ordered pair of rows and assert that only the second row is ticked and selected, and it should tap one row twice and assert that all four are clear. One case should start with rlCall selected and cbCall unchecked, and expect both to be true after a tap. In instant mode, the four rows should report 1, 2, 3 and 4. The flag functions are imported top-level functions, so the test probably needs some way to control their results.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import com.allen.library.shape.ShapeRelativeLayout
 import com.welveno.ringelves.databinding.FragmentDialogSetRingBinding
 import com.welveno.tools.util.clickDelay
@@ -86,84 +87,19 @@
         
         // 四个选项互斥选中
         binding.rlCall.setOnClickListener {
-            // The box and the row's selected state are toggled separately. Checking one row clears
-            // the other three rows and boxes; unchecking it leaves all four clear. For example,
-            // with call checked, tapping the SMS row checks SMS and clears call.
-            binding.cbCall.isChecked = !binding.cbCall.isChecked
-            binding.rlCall.isSelected = !binding.rlCall.isSelected
-            if (binding.cbCall.isChecked){
-                binding.rlSms.isSelected = false
-                binding.rlClock.isSelected = false
-                binding.rlCharge.isSelected = false
-                binding.cbSms.isChecked = false
-                binding.cbCharge.isChecked = false
-                binding.cbClock.isChecked = false
-            }
-            updateOptionStyles()
-            
-            // In instant mode, the row's code is sent whether the tap checked or unchecked the
-            // row, and then the sheet closes.
-            if (isFlagM() || isFlagUpperC() || isFlagX()){
-                sureListener?.onRingSelected(1)
-                dismiss()
-            }
+            onRowTapped(binding.cbCall, 1)
         }
         // Same pattern as the call row; this row reports code 2.
         binding.rlSms.setOnClickListener {
-            binding.cbSms.isChecked = !binding.cbSms.isChecked
-            binding.rlSms.isSelected = !binding.rlSms.isSelected
-            if (binding.cbSms.isChecked){
-                binding.rlCall.isSelected = false
-                binding.rlClock.isSelected = false
-                binding.rlCharge.isSelected = false
-                binding.cbCall.isChecked = false
-                binding.cbCharge.isChecked = false
-                binding.cbClock.isChecked = false
-            }
-            updateOptionStyles()
-            
-            if (isFlagM() || isFlagUpperC() || isFlagX()){
-                sureListener?.onRingSelected(2)
-                dismiss()
-            }
+            onRowTapped(binding.cbSms, 2)
         }
         // Same pattern as the call row; this row reports code 3.
         binding.rlClock.setOnClickListener {
-            binding.cbClock.isChecked = !binding.cbClock.isChecked
-            binding.rlClock.isSelected = !binding.rlClock.isSelected
-            if (binding.cbClock.isChecked){
-                binding.rlCall.isSelected = false
-                binding.rlSms.isSelected = false
-                binding.rlCharge.isSelected = false
-                binding.cbCall.isChecked = false
-                binding.cbCharge.isChecked = false
-                binding.cbSms.isChecked = false
-            }
-            updateOptionStyles()
-            
-            if (isFlagM() || isFlagUpperC() || isFlagX()){
-                sureListener?.onRingSelected(3)
-                dismiss()
-            }
+            onRowTapped(binding.cbClock, 3)
         }
         // Same pattern as the call row; this row reports code 4.
         binding.rlCharge.setOnClickListener {
-            binding.cbCharge.isChecked = !binding.cbCharge.isChecked
-            binding.rlCharge.isSelected = !binding.rlCharge.isSelected
-            if (binding.cbCharge.isChecked){
-                binding.rlCall.isSelected = false
-                binding.rlSms.isSelected = false
-                binding.rlClock.isSelected = false
-                binding.cbCall.isChecked = false
-                binding.cbClock.isChecked = false
-                binding.cbSms.isChecked = false
-            }
-            updateOptionStyles()
-            
-            if (isFlagM() || isFlagUpperC() || isFlagX()){
-                sureListener?.onRingSelected(4)
-                dismiss()
-            }
+            onRowTapped(binding.cbCharge, 4)
         }
         
         // 点击选项文字直接回调并关闭
@@ -225,6 +161,38 @@
     }
 
     /**
+     * Handles a tap on one of the four rows. The tapped row's box is flipped, and each row's
+     * selected state is set to the same value as its box. Checking one row clears the other three;
+     * unchecking it leaves all four clear. For example, with call checked, tapping the SMS row
+     * checks SMS and clears call.
+     * @param tappedBox the check box of the tapped row
+     * @param code the code that the row reports in instant mode
+     */
+    private fun onRowTapped(tappedBox: Checkable, code: Int) {
+        val checked = !tappedBox.isChecked
+        // Listed on every tap, so the views always belong to the current binding.
+        val rowsWithBoxes = listOf<Pair<View, Checkable>>(
+            binding.rlCall to binding.cbCall,
+            binding.rlSms to binding.cbSms,
+            binding.rlClock to binding.cbClock,
+            binding.rlCharge to binding.cbCharge
+        )
+        rowsWithBoxes.forEach { (row, box) ->
+            val isChosen = checked && box === tappedBox
+            box.isChecked = isChosen
+            row.isSelected = isChosen
+        }
+        updateOptionStyles()
+
+        // In instant mode, the row's code is sent whether the tap checked or unchecked the row,
+        // and then the sheet closes.
+        if (isFlagM() || isFlagUpperC() || isFlagX()){
+            sureListener?.onRingSelected(code)
+            dismiss()
+        }
+    }
+
+    /**
      * 设置选项布局样式
      * @param layout 选项布局（ShapeRelativeLayout）
      * @param isSelected 是否选中
